The 360 viewfinder switch is shown whenever the camera is in 360 mode and not ultra-wide, even if the viewfinder setting has only one supported value. In that case every tap asks for the value that is already set, so the button is useless clutter on the capture screen. If the setting reports no supported values, a tap even fails with an index error. The button should appear only when there is a real choice to cycle through. A tap with nothing to choose from should leave the current viewfinder as it is rather than fail.

Right now the button's visibility is decided in onCameraStateEntry. On IDLE and the three video states it calls setButtonState and animateShow when ModSettings.is360() holds and the mode setting is not ultra-wide. Otherwise it calls hide. Nothing in that condition looks at the viewfinder setting itself, although cycling that setting is the button's whole job.

getButtonEvent shows why that matters. It takes getSupportedValues, finds the current value with indexOf, and wraps to index 0 when currentIndex >= monoValues.size() - 1. With a single supported value, say [2] with the current value 2, currentIndex is 0 and size - 1 is 0. So 0 >= 0 holds and the event carries 2, which is exactly what is already set. The button animates in, takes a tap and sends a VIEWFINDER_SWITCH that changes nothing. With an empty list, indexOf gives -1, -1 >= -1 holds and monoValues.get(0) throws IndexOutOfBoundsException from inside the tap handling.

The fix I want has two parts. First, the show condition gains a third requirement: the viewfinder setting must support at least two values. Second, getButtonEvent gets an empty-list path that cannot throw. I'll gather the three show conditions into one private predicate, shouldShow, so the IDLE/video case reads as a single decision. The "at least two values" test goes into its own small helper, hasViewfinderChoice, backed by a named constant MIN_VIEWFINDER_CHOICES rather than a bare 2. That keeps the reason for the number next to it, and the helper could be reused later if another entry point needs the same answer.

I considered putting the check inside setButtonState instead, since it already returns early when not in 360 mode. That method only picks resources and a position, though. It does not decide visibility, and animateShow is called right after it whatever it does. Putting the check there would not hide anything. I also considered disabling clicks in loadTexturesDeferred when there is no choice. In this class, though, clicks are only ever turned back on there. If the supported list grew later, the button would come back unclickable. Hiding on state entry is re-evaluated every time IDLE or a video state is entered, which already handles leaving 360 or switching to ultra-wide. That makes it the natural place for this condition too.

For the empty list in getButtonEvent, I return early with an event carrying viewfinderSetting.getValue(). That is the same "no change" outcome the single-value case already produces today, so the event stream stays uniform: a tap always yields a VIEWFINDER_SWITCH event, never an exception and never a missing event. The existing Button base class probably expects a non-null event, so returning null is not an option I want to risk. The indexOf call moves below the guard, and its comment stays true: for a non-empty list an unknown current value gives -1. With size 1, -1 >= 0 is false, so the else branch picks index currentIndex + 1, which is 0. The wrap logic for lists of two or more is untouched. [1, 2, 3] with current 3 still sends 1, and current 1 still sends 2.

Worked through with the new lines: supported [2], current 2, entering IDLE in 360 mode and not ultra-wide. hasViewfinderChoice sees a size of 1, which is less than MIN_VIEWFINDER_CHOICES, so shouldShow is false and hide is called instead of animateShow. Supported [1, 2, 3] gives size 3 >= 2, so the button shows exactly as before. Supported [], if a tap somehow reaches getButtonEvent, now gives an event with the current value instead of the IndexOutOfBoundsException.

Edge cases: the other state groups are unchanged. CLOSE still hides and cancels touch, MODE_UI and its neighbours still call animateHide(0), and the gallery and settings group still hides and disables clicks. The predicate reads the settings fresh on each call, so a change in the supported list between state entries is picked up on the next IDLE or video entry. That is the same timing as the existing 360 and ultra-wide checks. I'm not adding a null check on the supported list. The current code already dereferences it unconditionally, and the list is probably never null.

Comments need mending. The inline comment in the IDLE case says "both conditions"; it becomes a remark that all three conditions in shouldShow are re-checked on each entry. The class header says the button shows "only when ModSettings.is360() holds and the mode is not ultra-wide". It needs the new supported-values condition and a note that a tap with no supported values carries the current value. HelpTooltips calls getPosition, and TextureManager calls the constructor; neither changes, so they keep compiling and behaving as today.

A test should pin down several cases. Entering IDLE in 360 mode and not ultra-wide with one supported value hides the button. The same setup with two or more values shows it. getButtonEvent with an empty supported list returns a VIEWFINDER_SWITCH event whose "viewfinder" int equals the current value. The existing wrap behaviour for [1, 2, 3], both at the end and in the middle, must still hold.

The change stays within this file's job: deciding when the viewfinder switch is worth showing and what a tap on it sends. It adds no new dependencies. It uses only CameraApp settings, ModSettings and List, which the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Draws a 360-only GL button that cycles the viewfinder setting and sits midway between the camera
  * select and shutter buttons. Camera state entries decide when it shows: the idle and video states
- * show it with animation only when ModSettings.is360() holds and the mode is not ultra-wide, and
- * gallery, settings and similar states hide it and disable clicks. setButtonState picks the
- * button's resources from the current viewfinder value and applies the computed position. Each tap
- * builds a VIEWFINDER_SWITCH event carrying the next supported value, wrapping to the first after
- * the last.
+ * show it with animation only when ModSettings.is360() holds, the mode is not ultra-wide and the
+ * viewfinder setting supports at least two values, and gallery, settings and similar states hide
+ * it and disable clicks. setButtonState picks the button's resources from the current viewfinder
+ * value and applies the computed position. Each tap builds a VIEWFINDER_SWITCH event carrying the
+ * next supported value, wrapping to the first after the last, or the current value when no value
+ * is supported.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -28,6 +29,8 @@
 
     //The Touch Slop we want the button to have
     private static final float TOUCH_SLOP = 4; //4 == DP
+    //The fewest supported viewfinder values that give the button something to switch between
+    private static final int MIN_VIEWFINDER_CHOICES = 2;
     //The offset caused by a soft TSB
     private float mTsbOffset;
 
@@ -72,9 +75,10 @@
             case VID_IDLE:
             case VID_PAUSED:
             case IDLE:
-                // Both conditions are checked again on each entry, so leaving 360 or switching to
-                // ultra-wide hides the button the next time one of these states is entered.
-                if (ModSettings.is360() && !(CameraApp.getInstance().getSettings().getModeSetting().isUltraWideMode())) {
+                // All conditions in shouldShow are checked again on each entry, so leaving 360,
+                // switching to ultra-wide or losing the viewfinder choice hides the button the
+                // next time one of these states is entered.
+                if (shouldShow()) {
                     setButtonState();
                     animateShow();
                 } else {
@@ -133,11 +137,18 @@
 
         ViewfinderSetting viewfinderSetting = CameraApp.getInstance().getSettings().getViewfinderSetting();
         List<Integer> monoValues = viewfinderSetting.getSupportedValues();
+        Bundle info = new Bundle();
+
+        // With no supported values there is nothing to cycle to, so the event carries the current
+        // value and leaves the setting as it is.
+        if (monoValues.isEmpty()) {
+            info.putInt("viewfinder", viewfinderSetting.getValue());
+            return new Event(Event.ACTION.VIEWFINDER_SWITCH, info);
+        }
+
         // If the current value is not in the list, indexOf gives -1 and the else branch below
         // picks index 0.
         int currentIndex = monoValues.indexOf((viewfinderSetting.getValue()));
-
-        Bundle info = new Bundle();
 
         // Wraps around: with supported values [1, 2, 3], current 3 is at index 2 >= 2 and sends 1,
         // while current 1 sends 2.
@@ -156,6 +167,25 @@
         // Refreshed before delegating to the base class.
         mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0.0f;
         super.onSurfaceChanged(viewSize);
+    }
+
+    /**
+     * Returns true when the button may be shown: in 360 mode, outside ultra-wide mode and with a
+     * viewfinder setting that offers something to switch to.
+     */
+    private boolean shouldShow() {
+        return ModSettings.is360()
+                && !(CameraApp.getInstance().getSettings().getModeSetting().isUltraWideMode())
+                && hasViewfinderChoice();
+    }
+
+    /**
+     * Returns true when the viewfinder setting supports enough values for a tap to change it.
+     */
+    private boolean hasViewfinderChoice() {
+        List<Integer> supportedValues =
+                CameraApp.getInstance().getSettings().getViewfinderSetting().getSupportedValues();
+        return supportedValues.size() >= MIN_VIEWFINDER_CHOICES;
     }
 
     private void setButtonState() {
